The ad helpers ask for keys by ad type, but only one value per key is held in memory for all three types. Once any non-empty key is cached, for example after applyConfig for one network or after loadAllKeys has gone through every type, a banner or interstitial for another type gets that other network's key. The stored preferences are already separate per type. The in-memory keys should be separate too, so each type gets its own key and several networks can be configured in the same process. The preference names and the online config names must stay as they are.

Today `cacheA`, `cacheBone` and `cacheSone` are three plain static strings. `getKeyA(type)` reads the preference named after `type` only when `cacheA` is empty. After that it returns whatever is there, whatever type is asked for, and the method comment says so openly. `applyConfig` fills the three strings from one config, and `loadKeys` overwrites them for each type that has a non-empty online value. So after `loadAllKeys` the strings hold the last type in the order GDT, APPX, 360 that had a value. The preferences behind them already use the type name as a prefix, so the only thing that mixes the types is this single set of in-memory slots.

Here is an example with online values "g1" for TYPE_GDTum_key_a, "x1" for TYPE_APPXum_key_a and nothing for 360. After `loadAllKeys`, `getKeyA(TYPE_GDT)` currently returns "x1", and `getKeyA(TYPE_360)` returns "x1" as well. With a separate entry per type, the first returns "g1". The second finds no entry and reads the preference "TYPE_360um_key_a" as it always should have. A second case: `applyConfig` for TYPE_GDT followed by a `BannerAd` built with TYPE_APPX. Today the banner loads with the GDT key. Afterwards it loads with the key stored under TYPE_APPX.

I will make each cache an `EnumMap` keyed by `AdType`. The enum is small and fixed, and `EnumMap` is the obvious standard container for it. It needs imports for `java.util.EnumMap` and `java.util.Map`. I considered keeping the strings and remembering which type filled them, then reloading when a different type is requested. That still allows only one network at a time, and it thrashes between preferences when two helpers alternate. A map gives each type its own value and costs nothing extra.

The three getters share one pattern: look up the entry, and if it is missing or empty read the typed preference and store it. I will put that in one private helper that takes the map, the type and the suffix, and each public getter becomes a call to it. The public signatures stay exactly as they are, so `InterstitialAdHelper` and `BannerAd.setup` compile unchanged. An empty entry behaves as before: the getter tries the preference again on the next call. `AppHelper.isEmpty` is already given a null cache today, so passing it the null from a missing map entry is safe.

`applyConfig` keeps its logic. The stored preference wins over the config default, and the result is written back. The only difference is that the values go into the map entry for `config.type`, through local variables, rather than into the shared strings. `loadKeys` likewise puts each non-empty online value into the entry for its own type and saves the same preference name as before. Missing online values still leave the previous entry and preference untouched. I need to rewrite the comment on `loadKeys` that describes the "last type wins" outcome and the comment above the getters that describes the type being ignored. The file header's "mirrored in static caches that the getters fill lazily" stays accurate.

No stored format changes. The preference keys are still the type name plus "um_key_a", "um_key_bone" or "um_key_sone", and the online config names are unchanged, so existing saved data and server settings keep working. The enabled checks and `showAd` are not involved.

One behaviour change is deliberate and visible to callers: a getter no longer hands one type's key to another. Some caller may have relied on calling `applyConfig` for one type and then asking for a different type. `ActivityHelper` builds configs for all three types, and that code probably applies the one that matches `getAdType()`, but this still has to be checked. If it doesn't, the getter now falls back to that type's preference, which is the right answer anyway.

A test should run `loadAllKeys` with different online values per type and assert that each getter returns its own type's value. It should check that a type with no online value keeps its preference value. It should also check that `applyConfig` for one type leaves another type's getter reading its own preference.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalletia.base.AppHelper;
 
@@ -42,9 +45,9 @@
     private static final String KEY_A = "um_key_a";
     private static final String KEY_SONE = "um_key_sone";
 
-    private static String cacheA = null;
-    private static String cacheBone = null;
-    private static String cacheSone = null;
+    private static final Map<AdType, String> cacheA = new EnumMap<AdType, String>(AdType.class);
+    private static final Map<AdType, String> cacheBone = new EnumMap<AdType, String>(AdType.class);
+    private static final Map<AdType, String> cacheSone = new EnumMap<AdType, String>(AdType.class);
 
 
 
@@ -52,28 +55,28 @@
     }
 
     /**
-     * A cached non-empty key is returned whatever type is passed; only an empty cache reads the
-     * preference for this type.
+     * Each type has its own cached key; a missing or empty entry reads the preference for this
+     * type and caches it.
      */
+    private static String getCachedKey(Map<AdType, String> cache, AdType type, String suffix){
+        String value = cache.get(type);
+        if(AppHelper.isEmpty(value)) {
+            value = AppHelper.getPreference(type.toString() + suffix, "");
+            cache.put(type, value);
+        }
+        return value;
+    }
+
     public static String getKeyA(AdType type){
-        if(AppHelper.isEmpty(cacheA)) {
-            cacheA = AppHelper.getPreference(type.toString() + KEY_A, "");
-        }
-        return cacheA;
+        return getCachedKey(cacheA, type, KEY_A);
     }
 
     public static String getKeyBone(AdType type){
-        if(AppHelper.isEmpty(cacheBone)) {
-            cacheBone =AppHelper.getPreference(type.toString() + KEY_BONE, "");
-        }
-        return cacheBone;
+        return getCachedKey(cacheBone, type, KEY_BONE);
     }
 
     public static String getKeySone(AdType type){
-        if(AppHelper.isEmpty(cacheSone)) {
-            cacheSone = AppHelper.getPreference(type.toString() + KEY_SONE, "");
-        }
-        return cacheSone;
+        return getCachedKey(cacheSone, type, KEY_SONE);
     }
 
     /**
@@ -82,12 +85,15 @@
      */
     public static void applyConfig(AdConfig config){
         String tempAdType = config.type.toString();
-        cacheA = AppHelper.getPreference(tempAdType + KEY_A, config.defaultA);
-        cacheBone = AppHelper.getPreference(tempAdType + KEY_BONE, config.defaultBone);
-        cacheSone = AppHelper.getPreference(tempAdType + KEY_SONE, config.defaultSone);
-        AppHelper.savePreference(tempAdType + KEY_A, cacheA);
-        AppHelper.savePreference(tempAdType + KEY_BONE, cacheBone);
-        AppHelper.savePreference(tempAdType + KEY_SONE, cacheSone);
+        String keyA = AppHelper.getPreference(tempAdType + KEY_A, config.defaultA);
+        String keyBone = AppHelper.getPreference(tempAdType + KEY_BONE, config.defaultBone);
+        String keySone = AppHelper.getPreference(tempAdType + KEY_SONE, config.defaultSone);
+        cacheA.put(config.type, keyA);
+        cacheBone.put(config.type, keyBone);
+        cacheSone.put(config.type, keySone);
+        AppHelper.savePreference(tempAdType + KEY_A, keyA);
+        AppHelper.savePreference(tempAdType + KEY_BONE, keyBone);
+        AppHelper.savePreference(tempAdType + KEY_SONE, keySone);
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue){
@@ -101,25 +107,25 @@
     }
 
     /**
-     * Only non-empty online values replace the cache and the preference, so a missing online key
-     * keeps the previous value. Because loadAllKeys calls this for three types in turn, the shared
-     * caches end up holding the last type that had a value.
+     * Only non-empty online values replace this type's cache entry and preference, so a missing
+     * online key keeps the previous value. Each type has its own entry, so loading one type leaves
+     * the keys of the other types alone.
      */
     private static void loadKeys(AdType type){
         String tempAdType = type.toString();
         String tempValue = AppHelper.getOnlineConfig(tempAdType + KEY_BONE, "");
         if (!AppHelper.isEmpty(tempValue)) {
-            cacheBone = tempValue;
+            cacheBone.put(type, tempValue);
             AppHelper.savePreference(tempAdType + KEY_BONE, tempValue);
         }
         tempValue = AppHelper.getOnlineConfig(tempAdType + KEY_A, "");
         if (!AppHelper.isEmpty(tempValue)) {
-            cacheA = tempValue;
+            cacheA.put(type, tempValue);
             AppHelper.savePreference(tempAdType + KEY_A, tempValue);
         }
         tempValue = AppHelper.getOnlineConfig(tempAdType + KEY_SONE, "");
         if (!AppHelper.isEmpty(tempValue)) {
-            cacheSone = tempValue;
+            cacheSone.put(type, tempValue);
             AppHelper.savePreference(tempAdType + KEY_SONE, tempValue);
         }
     }
